A dialog's model is fixed when the dialog is constructed, so an open dialog can never show anything newer. A listener can refuse a left or right click to keep it open, yet the old content stays. Let the owner swap the model at any time. If the dialog is on screen, its content and its left, right and neutral click wiring should follow the new model. If it is not yet shown or already destroyed, the model is just kept for the next binding. One-time view setup and the layout must not be repeated, and dialogs that never swap must behave as today.

Apart from getData, the model reaches a subclass through one channel: bind runs initView, wires the click listeners and calls onBind with the stored data. That data sits in a final field whose comment says it is fixed at construction. So onBind sees one value per binding, and the only value it can ever see is the one the constructor received.

That is awkward because the class already supports dialogs that outlive a click. The comment above onLeftClick says the dialog stays open when allowLeftClick returns false. A listener uses that veto when there is more to do: an input to correct, a second step, a result still on its way. Having kept the dialog open, it has no general way to change what the dialog says. It can dismiss and build another one, which makes the dialog blink, or the subclass can grow its own setters beside onBind.

Take a delegate of String constructed with "Step 1", whose listener vetoes the first left click. Under the present lines, onBind receives "Step 1" during bind and nothing afterwards, so the user taps and still reads "Step 1". With a public replaceData method, the listener calls replaceData("Step 2") before returning false. The field takes the new value, onBind runs again with "Step 2", and the dialog remains open with the new text.

I reuse onBind for the refresh instead of adding a separate hook. It already means "put this model into the views", and a second hook would leave every subclass with two places that must agree. The cost is that onBind can now run more than once for the same views, so its comment has to say that an implementation should set state and not accumulate it. A subclass that appends children there is safe as long as nobody replaces its data.

I do not run initView again, nor inflate the layout again. initView is where subclasses look up views and probably start observers, and repeating it could double such work. The consequence is that anything read from the data in initView stays as it was first read. UniformNoticeDialog reads getData().showDoubleButton somewhere; if that is in its initView, that part has to move to onBind before the dialog can benefit from replacement. It still has to be checked, but nothing forces it now, because no existing caller replaces data.

The click wiring needs more care than the content. The get*View hooks may answer differently depending on the model, and the present wiring only ever adds listeners: a null answer skips the view. Suppose the first model makes getRightView return a button and the second makes it return null. Merely wiring again would leave the old listener on the button, and a tap would still go through onRightClick. So I remember which views were wired and clear their listeners before asking the hooks again.

Clearing everything first, instead of comparing each slot with its previous view, also settles the swap case. Say left is view A and right is view B, and the new model exchanges them. Slot by slot, left would clear A and wire B, then right would clear its old view B, wiping out the listener just installed, and wire A. With one clearing pass before any wiring, B ends with the left listener and A with the right one. The order among the three slots stays left, right, neutral, so if two hooks return the same view the later one still wins, as it does now.

A refresh therefore follows the same sequence as the first binding: listeners, then onBind. That matters for a subclass that installs its own listener on one of these views inside onBind. Today its listener wins because onBind runs last, and it keeps winning after a replacement for the same reason.

Next is timing. A replacement can arrive before the views are set up, perhaps straight after construction or from inside initView. Calling onBind then would touch fields the subclass has not assigned. I keep a viewReady flag that bind lowers before initView and raises after it, and an early replacement only stores the value. Since the value is read from the field when binding gets to onBind, the newest model is the one delivered, and it is delivered once.

createView lowers the flag too, because a fresh root means the subclass still holds views from the previous one. That alone would not be enough: BHDialogFragment can take its view from a viewProvider instead of presenter.createView and still calls presenter.bind. This is why bind resets the state itself and also forgets the previously wired views. Forgetting them, without clearing their listeners, leaves a repeated bind acting on old views just as it does at present.

At the other end, an asynchronous result may come back after the dialog is gone. The host passes asLifecycleOwner() to attach, so the delegate already holds the right thing to ask. If that owner is in the DESTROYED state, I store the model and leave the views alone. I test for DESTROYED and not for at least CREATED, because a host could bind while its owner is still early in its life and a refresh should not be silently lost there. A missing owner counts as alive, so a delegate bound without attach can still refresh.

The last trap is re-entrancy. If onBind itself replaces the data, a nested refresh would show the new model, and then the outer onBind would carry on with its old argument and possibly overwrite it. I let a replacement that arrives mid-refresh only request another pass. With "A" bound and onBind replacing it by "B" the first time, the calls are onBind("A") to its end, then onBind("B"). A subclass that replaces unconditionally on every call would loop forever, but that is a mistake in the subclass, and hiding it with a limit would help nobody. The guard is released in a finally block so an exception in onBind does not block later refreshes.

I do not skip the refresh when the new model equals the old one. Models here may be mutable objects, and an owner who changes a field and hands the same instance back expects to see the change. Everything runs synchronously on the caller's thread, so the comment requires the main thread, which is what touching views demands anyway. Keeping getData as it is means it simply returns the latest model.

Tests should pin down that a plain bind still runs initView, wiring and onBind once in that order; that replacing before bind or inside initView yields a single onBind with the new value; that replacing afterwards repeats onBind but not initView; and that a destroyed owner gets no onBind. For the clicks, I want the hook that turns null and the swapped pair of views, checked by performing clicks and seeing which listener method is asked. One more test should replace data from within onBind and assert that the final call carries the latest model.

@@ -2,9 +2,10 @@
  * Base class for custom dialog content that carries a data model. A subclass supplies the layout,
  * initView and optional left, right and neutral views. createView inflates the layout and keeps
  * the root. bind then runs initView, wires the click listeners and passes the stored data to
- * onBind. Left and right clicks dismiss the dialog unless the DialogListener vetoes it, while the
- * neutral click always dismisses. attach must run before getViewModel, getContext or any toast
- * helper, and createView must run before findView.
+ * onBind. replaceData swaps that data later on; while the views are alive it wires the click
+ * listeners and runs onBind again, but never initView. Left and right clicks dismiss the dialog
+ * unless the DialogListener vetoes it, while the neutral click always dismisses. attach must run
+ * before getViewModel, getContext or any toast helper, and createView must run before findView.
  */
 package com.quavinex.blackhorse.baseservice.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +24,9 @@
 import com.didi.bike.services.ServiceManager;
 import com.quavinex.blackhorse.baseservice.toast.ToastService;
 import com.quavinex.blackhorse.baseservice.toast.ToastType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogDelegate<T> {
     private Fragment fragment;
@@ -32,9 +37,25 @@
     private boolean enabled = true;
 
     /**
-     * Model passed to onBind when binding runs; it is fixed at construction.
-     */
-    private final T data;
+     * Model passed to onBind; it starts as the constructor argument and changes with replaceData.
+     */
+    private T data;
+
+    /**
+     * True once initView has run for the current views, so that onBind may touch them.
+     */
+    private boolean viewReady;
+
+    /**
+     * Guards against nested passes when data is replaced from inside onBind or a get*View hook.
+     */
+    private boolean rendering;
+    private boolean renderAgain;
+
+    /**
+     * Views that carry one of our click listeners, kept so that the next pass can clear them.
+     */
+    private final List<View> wiredViews = new ArrayList<>();
 
 
     public DialogDelegate(T data, DialogListener callback) {
@@ -57,6 +78,8 @@
      * Must run before findView, which searches the root view stored here.
      */
     public final View createView(LayoutInflater inflater, ViewGroup container) {
+        // The subclass knows nothing of the new views until bind has run initView.
+        viewReady = false;
         rootView = inflater.inflate(getLayoutRes(), container, false);
         return rootView;
     }
@@ -80,53 +103,87 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Shows the model in the views. Runs once per bind and again for every replaceData on live
+     * views, so an implementation should set the state of its views rather than add to it.
+     */
     protected void onBind(T model) {
 
     }
 
     /**
      * Order matters: initView runs first so that subclasses can set up the views that the get*View
-     * hooks return, then the listeners are wired, then onBind receives the stored data.
+     * hooks return, then the listeners are wired, then onBind receives the stored data. Data
+     * replaced during initView is only stored, and reaches onBind here.
      */
     public final void bind(View rootView) {
+        viewReady = false;
+        wiredViews.clear();
         initView(rootView);
-        bindClickListeners();
-        onBind(data);
-    }
-
+        viewReady = true;
+        render();
+    }
+
+    /**
+     * Wires the listeners and hands the current data to onBind. Data replaced while a pass is
+     * running leads to another pass afterwards, so the last onBind always gets the latest data.
+     */
+    private void render() {
+        if (rendering) {
+            renderAgain = true;
+            return;
+        }
+        rendering = true;
+        try {
+            do {
+                renderAgain = false;
+                bindClickListeners();
+                onBind(data);
+            } while (renderAgain);
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Clears all earlier listeners before wiring any view, because the hooks may return other
+     * views for new data, or the same views in swapped roles.
+     */
     private void bindClickListeners() {
-        View leftView = getLeftView();
-        if (leftView != null) {
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftClick();
-                }
-            });
-        }
-        View rightView = getRightView();
-        if (rightView != null) {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
-        }
-        View neutralView = getNeutralView();
-        if (neutralView != null) {
-            neutralView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNeutralClick();
-                }
-            });
+        for (View view : wiredViews) {
+            view.setOnClickListener(null);
+        }
+        wiredViews.clear();
+        wireClick(getLeftView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftClick();
+            }
+        });
+        wireClick(getRightView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+        wireClick(getNeutralView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNeutralClick();
+            }
+        });
+    }
+
+    private void wireClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            wiredViews.add(view);
         }
     }
 
     /**
      * A subclass returns a view here to give it the left-click behaviour; returning null leaves it
-     * unwired.
+     * unwired. The hook is asked again after replaceData, so the answer may depend on getData.
      */
     protected View getLeftView() {
         return null;
@@ -142,7 +199,7 @@
 
     /**
      * Without a listener the click always dismisses. With a listener, the dialog stays open when
-     * allowLeftClick returns false.
+     * allowLeftClick returns false; the listener may call replaceData first to show new content.
      */
     private void onLeftClick() {
         boolean allow = true;
@@ -233,6 +290,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Swaps the model. Live views are refreshed at once, even for the same instance, which may
+     * have been modified; the layout and initView are not run again. Before bind, or once the
+     * lifecycle owner is destroyed, the model is only stored for the next bind. Call it on the
+     * main thread.
+     */
+    public final void replaceData(T newData) {
+        data = newData;
+        if (viewReady && !isOwnerDestroyed()) {
+            render();
+        }
+    }
+
+    private boolean isOwnerDestroyed() {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public T getData() {
         return data;
     }
